Preparing a grid layout animation runs our parameter code once for every visible child, and each call does more work than it needs to. Row and column are worked out with two separate divisions and repeated reads back through the parameter object. We want the same rows and columns for less work per child.

Every time a layout animation is prepared, attachLayoutAnimationParameters runs once per child. Inside the GridLayoutManager branch, it reads the span count into animParams.columnsCount and then keeps reading that field and animParams.rowsCount back while it computes. It finds the row count with one division. It then works out the position from the end of the list with a separate division, invertedIndex / columnsCount, and a separate modulo, invertedIndex % columnsCount. That is three integer divisions per child, along with several field loads from an object that is only being filled in. None of this is wrong, but it is the inner loop of the animation setup.

I plan to read the span count into a local `columns` as soon as the branch is entered, and to compute `rows` there as well. The parameter object then only receives values and never supplies them. For the position, I divide once to get `rowsFromEnd` and get the remainder by subtraction, invertedIndex - rowsFromEnd * columns. A multiply and a subtract cost less than a second division. I also considered keeping the row count in fields and reusing it across children of the same pass. That would add state that goes stale whenever the span count or the item count changes, while the win over a single division is tiny. Locals are enough.

The arithmetic stays the same, so every child gets exactly the values it gets today. With 7 items and 3 spans, rows is (7 + 2) / 3 = 3. Index 0 has inverted index 6, so rowsFromEnd is 2 and the remainder is 0, which gives column 2, row 0. Index 1 has inverted index 5, so rowsFromEnd is 1 and the remainder is 2, which gives column 0, row 1. Both match the examples in the existing comment. With 6 items and 3 spans, index 5 still gets column 2, row 1. The rounding comment moves to sit beside the new row count computation so it stays accurate.

A span count below 1 would divide by zero, as it already can today. GridLayoutManager probably rejects such values. A test should compare column and row for every index against the old formulas, over a range of counts and span counts that includes partial first rows.

@@ -33,6 +33,12 @@
         // 检查Adapter和布局管理器是否实现
         LayoutManager lm = getLayoutManager();
         if (getAdapter() != null && lm instanceof GridLayoutManager) {
+            // Span and row counts are read and worked out once into locals, so the per-child maths
+            // below never goes back through the parameter object's fields.
+            final int columns = ((GridLayoutManager) lm).getSpanCount();
+            // Rows are rounded up; with 6 items and 3 spans, index 0 gets inverted 5, column 0, row
+            // 0, and index 5 gets column 2, row 1.
+            final int rows = (count + columns - 1) / columns;
             GridLayoutAnimationController.AnimationParameters animParams =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
             // 为布局管理器设置动画参数
@@ -44,18 +50,17 @@
             }
             animParams.count = count;
             animParams.index = index;
-            animParams.columnsCount = ((GridLayoutManager) lm).getSpanCount();
-            // Rows are rounded up; with 6 items and 3 spans, index 0 gets inverted 5, column 0, row
-            // 0, and index 5 gets column 2, row 1.
-            animParams.rowsCount =
-                    (count + animParams.columnsCount - 1) / animParams.columnsCount;
+            animParams.columnsCount = columns;
+            animParams.rowsCount = rows;
             // Positions are counted back from the last item, so the last row is full and any short
             // row comes first, ending in the rightmost column: with 7 items and 3 spans, index 0
             // gets column 2 row 0, index 1 column 0 row 1, index 6 column 2 row 2.
+            // One division gives the row offset; the column offset follows from it by subtraction.
             final int invertedIndex = count - 1 - index;
-            animParams.column =
-                    animParams.columnsCount - 1 - (invertedIndex % animParams.columnsCount);
-            animParams.row = animParams.rowsCount - 1 - invertedIndex / animParams.columnsCount;
+            final int rowsFromEnd = invertedIndex / columns;
+            final int columnsFromEnd = invertedIndex - rowsFromEnd * columns;
+            animParams.column = columns - 1 - columnsFromEnd;
+            animParams.row = rows - 1 - rowsFromEnd;
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
